The boost countdown on a bundle card ignores whether anyone can see the card. It keeps ticking and calls onRefreshData while the host is in the background, it stays frozen if the card returns after stopTimer without a new item, and it overwrites the offer type when a plain item replaces a boost. The countdown should run only while the card is in a visible window and resume with the true time left. A boost's end should be reported once per item set, on return if it ended while hidden, and the title should then show zero time.

The countdown in this view is driven only by data. When the observer receives a boost item, it computes the milliseconds left from boostExpiration and passes them to startTimer, which creates a CountDownTimer. From then on, only another call to startTimer or a call to stopTimer cancels that timer. Nothing in this path asks whether the card is attached to a window or whether that window is visible.

That causes three separate problems. The first is wasted work and a badly timed callback. A CountDownTimer posts to a handler and knows nothing about the activity, so it continues after the host goes to the background. Its onFinish then calls onRefreshData for a card that nobody is looking at.

The second problem is the opposite case. BundleInAppAdapter calls stopTimer on its item views, probably when a holder is detached or recycled. If a card is stopped and then shown again without a new call to setInAppBundleItem, nothing restarts the countdown, because the observer only reacts to a new value. The first title then keeps the last time it displayed, which is wrong from the next second onwards.

The third problem is in the observer's else branch. It writes offerType into the first title but leaves any running timer alone. If a card showing a boost receives a plain item without stopTimer in between, the next tick replaces the offer type with the old boost's remaining time, and the old timer can later ask for a refresh on behalf of an item that is no longer there.

Take a boost that expires 90 s from now. The present code starts a timer with 90000 ms. If the host goes to the background after 30 s, the timer keeps running and calls onRefreshData at 90 s. If stopTimer is called at 30 s instead, and the same card comes back at 50 s, the title still shows about 60 s left when the real figure is 40 s.

I want the countdown to depend on two facts: the stored item and the visibility of the window. The stored item is already in _item, and boostExpiration is an absolute time, so the remaining time can be computed afresh whenever it is needed. There is no reason to save a paused remainder, which would be wrong anyway because the offer keeps expiring while the card is hidden.

For visibility I choose onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the window itself is hidden or shown, as happens when an activity is stopped and comes back. One override therefore covers scrolling and backgrounding. Observing the host's lifecycle would cover only the second, since an activity stays started while a card scrolls away, and it would need an extra observer for every card.

All decisions then go into one function, updateCountdown, which both the observer and the visibility callback use. It returns for a missing or plain item, computes the time left, writes the title, and goes further only if windowVisibility is VISIBLE. Writing the title before that check matters: a card is normally bound before it is attached, so it should already show the correct time when it appears, even though its timer has not started yet.

In the same example, the new code cancels the timer when the window is hidden at 30 s. When the card returns at 50 s, updateCountdown gets 40000 ms and starts a timer of that length. If the card returns at 120 s instead, the time left is -30000 ms, so the title shows zero time and onRefreshData is called immediately, on a card that is now visible.

Expired items need some care. Today a non-positive duration makes CountDownTimer finish inside start without a single onTick, so the first title keeps whatever text it had before, possibly from another item. I clamp the displayed time to zero in showTimeLeft and also write zero when a running countdown ends. The card then reads the same whether the boost ends on screen or off it.

Resuming on every return creates a new risk: an expired card could ask for a refresh each time it scrolls back into view. I guard against that with isBoostEndReported, which is set just before the callback and cleared in setInAppBundleItem. Setting it first matters if onRefreshData supplies a new item synchronously, because that call must be able to clear the flag without it being set again afterwards. Clearing it per call, rather than comparing expiry values, means that setting an expired item again still triggers a refresh, as it does now.

stopTimer remains public with the same signature, so the adapter's call needs no change. It also sets timer to null, and the observer calls it before drawing the first title, which fixes the plain-item case. Its meaning shifts slightly: it stops the countdown until the card is next shown or receives another item. That suits a call made on detaching or recycling, but a caller that expects a permanent stop on a card that is later shown again would notice the difference, so the comment says so.

There is one more change in timing. An expired item set on a card that is not yet attached no longer calls onRefreshData during setInAppBundleItem; the call comes when the card enters a visible window. It is still synchronous, as it is today. The !! on boostExpiration also stays, so a boost without an expiry still fails when the observer draws it, as it does now.

Tests should use a started host and a card that can be attached and detached. They should check that no refresh happens while the card is detached, that reattaching before expiry shows the recomputed time, and that reattaching after expiry calls onRefreshData exactly once, even if the card is detached and attached again. Two more cases are worth having: replacing a boost with a plain item keeps offerType in the title after more than a second, and setting the same expired item twice on a visible card produces two refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app bundle card whose content follows a LiveData holding the current
  * InAppBundleItem. setInAppBundleItem stores the item, and the observer registered in init redraws
- * every row from it while the host lifecycle is active. A boost item starts a one-second countdown
- * that rewrites the first title and calls onRefreshData when it ends; stopTimer cancels it. A tap
- * on the card passes the latest stored item to onBuyClick.
+ * every row from it while the host lifecycle is active. A boost item runs a one-second countdown
+ * that rewrites the first title, but only while the card is attached to a visible window. When the
+ * card is hidden the countdown stops, and when it is shown again the countdown resumes from the
+ * expiry of the stored item. The end of a boost is passed to onRefreshData once per stored item. A
+ * tap on the card passes the latest stored item to onBuyClick.
  */
 package air.biz.rightshift.clickfun.casino.features.inapps.bundle
 
@@ -26,8 +28,9 @@
 import java.text.DecimalFormat
 
 /**
- * onRefreshData fires when a boost countdown ends; onBuyClick receives the stored item on a card
- * tap.
+ * onRefreshData fires once for a stored boost item whose time is up, and only while the card is
+ * shown; an end that falls while the card is hidden is reported when it is shown again. onBuyClick
+ * receives the stored item on a card tap.
  */
 @SuppressLint("SetTextI18n")
 class BundleItemView @JvmOverloads constructor(
@@ -40,10 +43,15 @@
     private val _item = MutableLiveData<InAppBundleItem>()
     private val binding get() = _binding
     /**
-     * The running countdown; it is replaced on each boost redraw and cancelled only by startTimer
-     * or stopTimer.
+     * The running countdown, or null when none runs. One is started only while the window is
+     * visible and the stored item is a boost whose time is not up.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True once the end of the stored boost has been passed to onRefreshData. setInAppBundleItem
+     * clears it, so a card that is hidden and shown again does not ask for another refresh.
+     */
+    private var isBoostEndReported = false
     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#D11328"))
 
     init {
@@ -59,11 +67,10 @@
         _item.observe(context) {
             binding.boostRibbon.visibility = if (it.isBestValue) View.VISIBLE else View.GONE
 
+            // A countdown may still run for the previous item; it must not overwrite the new title.
+            stopTimer()
             if (it.isBoost) {
-                // boostExpiration is taken as seconds and turned into milliseconds left; an expiry
-                // 90 s from now gives 90000 ms. A time already past gives a non-positive value,
-                // and CountDownTimer then finishes at once, calling onRefreshData.
-                startTimer(it.boostExpiration!! * 1000 - System.currentTimeMillis())
+                updateCountdown()
             } else {
                 binding.firstTitle.text = it.offerType
             }
@@ -119,6 +126,9 @@
     }
 
     fun setInAppBundleItem(item: InAppBundleItem) {
+        // Cleared before the item is stored, because the observer may run inside setValue and
+        // report the end of the new item right away.
+        isBoostEndReported = false
         // setValue must run on the main thread; the observer fires once the owner is at least
         // started.
         _item.value = item
@@ -132,23 +142,80 @@
         binding.coinsLogo.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
+    /**
+     * Called with the window's visibility on attach and whenever it changes, and with GONE on
+     * detach, so it covers both a card that scrolls away and a host that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Cancels the running countdown and leaves the first title as it is. The countdown resumes when
+     * the card is next shown or receives another boost item.
+     */
     fun stopTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the time left of the stored boost and, if the window is visible, starts the countdown
+     * or reports the end. Does nothing for a plain item or a boost whose end is already reported.
+     */
+    private fun updateCountdown() {
+        val item = _item.value ?: return
+        if (!item.isBoost || isBoostEndReported) {
+            return
+        }
+
+        // boostExpiration is taken as seconds and turned into milliseconds left; an expiry 90 s
+        // from now gives 90000 ms, and a time already past gives a non-positive value.
+        val timeLeft = item.boostExpiration!! * 1000 - System.currentTimeMillis()
+        // A card is usually filled before it is attached, so the title is written even when the
+        // countdown has to wait for the window.
+        showTimeLeft(timeLeft)
+
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (timeLeft > 0) {
+            startTimer(timeLeft)
+        } else {
+            reportBoostEnd()
+        }
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        binding.firstTitle.text = String.format(
+            "%s %s",
+            context.getString(R.string.item_bundle_time_left),
+            longToHHMMSS(timeLeft.coerceAtLeast(0L), true)
+        )
+    }
+
+    private fun reportBoostEnd() {
+        // Set before the callback, which may store a new item and clear the flag again.
+        isBoostEndReported = true
+        onRefreshData()
     }
 
     private fun startTimer(timeLeft: Long) {
         timer?.cancel()
         timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(timeLeft: Long) {
-                binding.firstTitle.text = String.format(
-                    "%s %s",
-                    context.getString(R.string.item_bundle_time_left),
-                    longToHHMMSS(timeLeft, true)
-                )
+                showTimeLeft(timeLeft)
             }
 
             override fun onFinish() {
-                onRefreshData()
+                timer = null
+                showTimeLeft(0L)
+                reportBoostEnd()
             }
         }
         timer?.start()
